The system back press is handled wrongly around dialogs and sheets. Whether AppNavHost intercepts back can reflect an earlier destination, so a sheet that has just opened may not be closed by it, and after a sheet is gone back may still navigate up from an ordinary screen. Interception should always follow the destination currently shown. A maximized player must still be minimized first.

AppNavHost installs a BackHandler whose enabled argument is true when appState.playerMode.value is PlayerMode.Maximized or when navController.currentDestination is a FloatingWindow. The second half is the problem. currentDestination is an ordinary property of NavController and is not backed by snapshot state, so reading it during composition does not subscribe AppNavHost to navigation. The enabled value is therefore whatever was true when AppNavHost last composed, and it changes only if something else happens to recompose the function.

This goes wrong in both directions. Suppose the player is not maximized and AppNavHost last composed on an ordinary screen: enabled is false || false, so it is false. If a sheet then opens with no recomposition, enabled stays false and this handler does not see the back press. Now suppose AppNavHost composed while the sheet was current: enabled is false || true, so it is true. After the sheet is dismissed in some other way, the handler stays enabled, and the next back press reaches the else branch and calls navigateUp() on an ordinary screen. On the last remaining entry that call usually does nothing, so the press is consumed without effect. The comment in that branch says it is reached only for a FloatingWindow, which the present code does not guarantee.

Navigation Compose already offers the observable form, currentBackStackEntryAsState(), and checking the destination of that entry gives the same test with a subscription. In the first example, opening the sheet changes the entry, the handler recomposes and enabled becomes true. In the second, dismissing the sheet changes the entry again and enabled becomes false, so the press is left to whichever handler comes next.

I do not want to read that state directly in AppNavHost, because every navigation would then recompose the whole function. NavHost keys its remembered graph on the builder lambda, and that lambda captures navController, auth and many callbacks. If the compiler does not memoize it, each recomposition would rebuild the graph. A small private composable that holds both the state read and the BackHandler confines the recomposition to itself. I call it after NavHost, where the handler sits today, so its priority over the handlers inside NavHost is unchanged. Adding a destination listener by hand would also work, but it would duplicate what the library function does.

The callback keeps its live read of playerMode and its order: with a maximized player above an open sheet, one back press still only minimizes the player. The collected entry is null for a brief moment at first, and a null destination is not a FloatingWindow, so only the player condition counts until the first entry arrives. A Compose test should navigate to a dialog destination without touching any other state and assert that back closes it. It should then dismiss a dialog programmatically and assert that the handler no longer intercepts, and finally cover the case of a maximized player over a sheet.

@@ -33,6 +33,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import auth.TokenProvider
@@ -97,10 +98,23 @@
             confirmPin, currentNavigator as X.e0_2, notifyTrackChanged, auth,
         ).invoke(F3.C_2.of(this))
     }
-    // Back is intercepted while the player is maximized or a dialog/sheet is shown.
+    // Called after NavHost, so this handler takes priority over the ones NavHost installs.
+    PlayerAndSheetBackHandler(navController, appState)
+}
+
+/**
+ * Intercepts back while the player is maximized or a dialog/sheet is shown. It is a composable of
+ * its own because it observes the back stack: each navigation recomposes only this function, not
+ * AppNavHost and the graph builder it passes to NavHost.
+ */
+@Composable
+private fun PlayerAndSheetBackHandler(navController: NavHostController, appState: AppState) {
+    // NavController.currentDestination is not snapshot state, so reading it here would leave the
+    // handler with the destination of an earlier composition.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isFloatingWindowShown = currentEntry?.destination is FloatingWindow
     BackHandler(
-        enabled = appState.playerMode.value == PlayerMode.Maximized ||
-            navController.currentDestination is FloatingWindow,
+        enabled = appState.playerMode.value == PlayerMode.Maximized || isFloatingWindowShown,
     ) {
         // The player is checked first: if it is maximized while a sheet is also open, one back
         // press only minimizes the player and leaves the sheet in place.
